The MP_01 kit exchange in this procedure costs players things it should not. Any chestplate they are wearing when they trade is silently deleted, because VEST_04 is written over it. The MP_01 is also taken only after the whole payload has been handed out. With a nearly full inventory, kit items spill onto the ground even though the MP_01's own slot is about to become free.

After the trade, the player should have everything they had before except one MP_01, plus the kit. Any displaced chestplate should go back into their inventory, and the MP_01's slot should be free before the payout begins.

Right now the procedure checks that the entity is a player and that their inventory contains an MP_01. It then hands out KA_01, KA_02, 14 BLO_TIT_01 blocks, and the other stacks through ItemHandlerHelper.giveItemToPlayer. It puts the VEST_04 chestplate on by writing straight into index 2 of the armor list, closes any open container with m_6915_, and finally takes one MP_01 with m_36022_ and a limit of 1. The existing comment on the armor write says it plainly: any chestplate already in that slot is discarded. The procedure runs from a GUI button, so any player holding an MP_01 who clicks it while wearing a chestplate loses that chestplate for good. Nothing drops, and nothing comes back.

The second weakness comes from the order. giveItemToPlayer puts what fits into the inventory and drops the rest in the world. Because the MP_01 is removed last, its slot is still occupied while the payout happens. Take a player whose 36 main slots are all filled with unstackable items, one of them a single MP_01, and who is wearing an iron chestplate. Today KA_01, KA_02 and every other stack find no room and land at their feet. The iron chestplate vanishes when the vest overwrites it. Then the MP_01 is removed and leaves an empty slot that nothing uses. Both problems come down to the trade not respecting what the player already owns, so I want to fix them together.

For the order, I move the MP_01 removal to the top of the guarded block, directly after the contains check. That check has just confirmed an MP_01 is in the inventory, so the removal with limit 1 takes exactly one. The predicate and limit stay exactly as they are, and the comment about identity matching and the limit goes along with it. The closing of the open container stays where it is, after the payout. Only the removal moves. In the example above, the freed slot now takes KA_01 and the remaining stacks drop as before. That is strictly better than dropping everything.

I considered keeping the removal at the end and handing out the kit in a different order. That would not free any space, so taking the MP_01 first is the direct answer. Removing it first is also the more natural shape for a trade, because the cost is paid before the goods are given.

For the chestplate, the player branch now reads the stack currently in index 2 before replacing it. If that stack is not empty (m_41619_), it goes back to the player through the same giveItemToPlayer helper the file already uses for every other item. It lands in the inventory when there is room and drops at the player's feet otherwise, so it is never lost. Handing it back after the vest is written is safe, because f_35975_.set only replaces the list entry and the old ItemStack object stays intact. In the example, the iron chestplate now either fills a free slot or, if the MP_01 slot was already taken by KA_01, drops on the ground next to the other overflow.

The simpler alternative is to leave the old chestplate on and put the vest into the inventory instead. That changes what the kit does: it is meant to equip VEST_04, and the header says so. Swapping and returning the old piece keeps the intended outcome and still loses nothing. I leave the non-player branch, which uses m_8061_, alone. The outer check only lets players through, so that branch cannot run here, and changing it would add behavior nobody can reach. The m_6596_ call that marks the inventory changed for a ServerPlayer stays after the write, so the client still learns about both the new vest and the returned item.

Two comments become false and have to be mended. The header currently says one MP_01 is removed last, and the comment on the armor write says the old chestplate is discarded. I rewrite the header to describe the new order and the hand-back, and I replace the armor comment with one that explains the swap. Nothing else changes for the caller: GUI01ButtonMessage still calls execute(entity) with the same signature, the items and counts in the payload are the same, and entities without an MP_01 are still left untouched.

One edge case is a chestplate carrying a curse that normally stops it from being taken off. The old code destroyed such a piece outright. Returning it to the inventory is the kinder result, and I see no reason for the kit to honour the curse by deleting the item.

A test should pin down four things. First, a player wearing a chestplate and holding one MP_01 ends up wearing VEST_04 with the old chestplate in their inventory. Second, a player with a completely full inventory apart from the MP_01 receives KA_01 into the slot the MP_01 occupied. Third, a player holding two MP_01 still loses exactly one. Fourth, a player without an MP_01 gets nothing and keeps their armor.

@@ -1,7 +1,8 @@
 /*
- * Works like the MP_01 kit exchange but gives a different payload. A player holding an MP_01
- * receives KA_01, KA_02, 14 BLO_TIT_01 blocks, further item stacks and a VEST_04 chestplate. Any
- * open container is then closed, and one MP_01 is removed last.
+ * Works like the MP_01 kit exchange but gives a different payload. One MP_01 is removed first from
+ * a player holding it, freeing its slot, and the player then receives KA_01, KA_02, 14 BLO_TIT_01
+ * blocks, further item stacks and a VEST_04 chestplate. A chestplate already worn is handed back
+ * instead of being discarded. Any open container is then closed.
  */
 package net.mcreator.gunvs.procedures;
 
@@ -23,6 +24,14 @@
 		// Only players pass this test, and any other entity, or a player without MP_01, leaves the
 		// method with no effect.
 		if ((entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(GunvsModItems.MP_01)) : false)) {
+			// The MP_01 is taken before anything is handed out, so its slot is free to receive part
+			// of the kit instead of the kit spilling onto the ground.
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(GunvsModItems.MP_01);
+				// The predicate matches by item identity only, and the limit of 1 takes a single
+				// MP_01 even when the player holds several.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(GunvsModItems.KA_01);
 				_setstack.m_41764_(1);
@@ -43,12 +52,16 @@
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(GunvsModItems.VEST_04_CHESTPLATE);
 				_setstack.m_41764_(1);
-				// Writes armor index 2, the chest slot, directly and discards any chestplate
-				// already there, while a living entity that is not a player gets it through the
-				// equipment-slot setter.
-				if (_entity instanceof Player _player)
+				// Writes armor index 2, the chest slot, directly for a player and hands any
+				// chestplate already there back to them, where it lands in the inventory or is
+				// dropped if there is no room. A living entity that is not a player gets the vest
+				// through the equipment-slot setter.
+				if (_entity instanceof Player _player) {
+					ItemStack _oldstack = _player.m_150109_().f_35975_.get(2);
 					_player.m_150109_().f_35975_.set(2, _setstack);
-				else
+					if (!_oldstack.m_41619_())
+						ItemHandlerHelper.giveItemToPlayer(_player, _oldstack);
+				} else
 					_entity.m_8061_(EquipmentSlot.CHEST, _setstack);
 				// Marks the inventory as changed so the directly written armor slot reaches the
 				// client.
@@ -72,12 +85,6 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(GunvsModItems.MP_01);
-				// The predicate matches by item identity only, and the limit of 1 takes a single
-				// MP_01 even when the player holds several.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 		}
 	}
 }
